The moment detail page sizes its video under the same limits as a list row. The height is capped at 0.399 of the screen height, so portrait clips stay narrow, and a clip smaller than the limits is laid out at its own pixel width, which can be tiny on a dense screen. On the detail page the video is the main content and should be as large as the available width and a more generous height of 0.6 of the screen allow, with its aspect ratio kept. List rows and the post screen must keep their present sizes.

All video sizing goes through `fitVideoToScreen`, which takes a view and the media width and height and reads its two limits, `mW` and `mH`, from `momentVideoMaxWidth` and `momentVideoMaxHeight`. The height limit is the screen height times 0.399. `bindVideo` receives an `isDetail` flag, but its call to `fitVideoToScreen` passes only the view, `video.width` and `video.heigh`. The sizing code therefore has no way to know that it is working for the detail page.

Two effects follow from that. A portrait clip quickly hits the 0.399 cap and, because the ratio is kept, ends up narrow. A clip that fits inside both limits takes the first branch, which fixes the width at `mediaWidth`, the raw pixel width of the media. That is reasonable for a preview in a feed, but on a dense screen it leaves a small video in the middle of a page whose purpose is to show it.

A higher cap alone would solve only the first effect. It would even send more clips into the first branch, where they would be shown at their own pixel width instead of using the new room. The detail page therefore needs two things together: a larger height limit, and permission to scale a clip up until it touches one of the limits. I express these as two trailing parameters on `fitVideoToScreen`, `maxHeight` and `enlargeSmall`.

The obvious alternative is to raise 0.399 for everyone, but that would make list rows taller as well, and the post screen also calls `fitVideoToScreen`. A separate sizing function for the detail page is another option, but it would repeat the ratio calculation and the size checks. Passing `isDetail` straight into `fitVideoToScreen` would be shorter, yet it would tie a general sizing function to one page. Defaults of `momentVideoMaxHeight` and `false` mean that a call with three arguments gets exactly what it gets today.

Take a screen 2400px high and assume `mW` is 1004. The present height limit is 957. A 320x240 clip satisfies both comparisons in the first branch, so its width is fixed at 320 and its height comes out at about 240. On the detail page the new limit is 1440 and enlarging is on. Scaled to the full width, the clip would be 1004 * 0.75 = 753px high, which is within 1440, so the width is fixed at 1004 instead.

A 720x1280 clip shows the other direction. Today 1280 is above 957 while 720 is within 1004, so the second branch applies and the maximum height governs: about 957 high and roughly 538 wide. With the limit at 1440 the clip fits both bounds and reaches the first branch. At full width it would be about 1785px high, which is too much, so the height is fixed at 1440 and the width becomes about 810. In a list row the same clip still gets 957.

Only the first branch needs the enlarging logic. When just one dimension exceeds its limit, that dimension is clamped to the limit and the other one shrinks with it, so the video already touches a bound and cannot grow further. Inside the first branch I compare the height at full width with `mH` and then choose between `constrainVideoHeight` with `mW` and `constrainVideoWidth` with `mH`. A height exactly equal to `mH` counts as fitting, which agrees with the `<=` in the surrounding condition. Both outcomes get their own log text, so the existing message for case 1 keeps its meaning.

Scaling up has a cost, because a low-resolution clip looks softer at 1004px than at 320px. I accept that on the detail page, where a soft but watchable picture is more useful than a sharp thumbnail, and the feed keeps the unscaled size. I chose 0.6 for the height so that a portrait clip gains clearly while part of the screen stays free for the text and comments. The cover is set on the same container right after sizing, so it probably follows the new size, but that should be checked on a device.

The new limit is a lazy value next to the existing one and is computed in the same way from the screen height. Two comments in `fitVideoToScreen` would become false: the one that gives the height limit as 0.399 of the screen, and the one that says the first case always uses the video's own pixel width. Both need rewording, and the comment on `bindVideo` should say that `isDetail` also decides the size.

Tests should pin the layout params for a 320x240 and a 720x1280 clip, with the default arguments and with the detail arguments. The default results must match today's. One more case should have a height at full width that lands exactly on `maxHeight`, and it should choose the fixed width. A landscape clip wider than `mW` with a height within both limits should come out the same on the list and the detail page, since the width governs in both.

@@ -123,10 +123,19 @@
     }
 
     /**
-     * 视频的高度限制
+     * 视频的高度限制（默认）
      */
     private val momentVideoMaxHeight by lazy {
         (DimenUtils.getScreenHeight(AppInfoUtils.getAppContext()) * 0.399f).toInt()
+    }
+
+    /**
+     * 详情页视频的高度限制
+     */
+    private val momentDetailVideoMaxHeight by lazy {
+        // The video is the main content of the detail page, so it may take more of the screen
+        // than in a list row. For example, a 2400px high screen gives 1440px.
+        (DimenUtils.getScreenHeight(AppInfoUtils.getAppContext()) * 0.6f).toInt()
     }
 
     /**
@@ -587,11 +596,17 @@
 
     /**
      * 视频看起来铺满容器
+     *
+     * @param maxHeight height limit in pixels; the default is the limit used for list items.
+     * @param enlargeSmall when true, a video smaller than both limits is scaled up, with its
+     * ratio kept, until it reaches one of them. When false, it keeps its own pixel width.
      */
     fun fitVideoToScreen(
         videoPlayer: View,
         mediaWidth: Int,
-        mediaHeight: Int
+        mediaHeight: Int,
+        maxHeight: Int = momentVideoMaxHeight,
+        enlargeSmall: Boolean = false
     ) {
         // Non-positive sizes leave the layout unchanged, which also avoids dividing by zero below.
         if (mediaHeight <= 0 || mediaWidth <= 0) {
@@ -603,17 +618,28 @@
         // ratio. For example, 1920x1080 gives about 1.778.
         val videoWhRatioStr = (VW / VH).toThreeDecimalString
 
-        // The limits are computed lazily on first call from the screen size; the height limit is
-        // 0.399 of the screen height.
+        // The width limit is computed lazily from the screen size; the height limit is chosen by
+        // the caller and defaults to 0.399 of the screen height.
         val mW = momentVideoMaxWidth
-        val mH = momentVideoMaxHeight
+        val mH = maxHeight
 
         // There are four cases: both sizes fit, only the height exceeds, only the width exceeds,
-        // or both exceed. In the first case the video's own pixel width is used as is.
+        // or both exceed. In the first case the video's own pixel width is used as is, unless
+        // enlargeSmall asks for it to be scaled up to the limits.
         if (VH <= mH && VW <= mW) {
-            // 高度小，宽度小。根据视频原始比例使用。
-            AppLog.getMomentLog().i("@视频选择, 1. vW <= mW && vH <= mH")
-            constrainVideoHeight(videoPlayer, mediaWidth, videoWhRatioStr)
+            if (!enlargeSmall) {
+                // 高度小，宽度小。根据视频原始比例使用。
+                AppLog.getMomentLog().i("@视频选择, 1. vW <= mW && vH <= mH")
+                constrainVideoHeight(videoPlayer, mediaWidth, videoWhRatioStr)
+            } else if (mW * (VH / VW) <= mH) {
+                // 放大到最大宽度，高度不会超高。
+                AppLog.getMomentLog().i("@视频选择, 1.1 放大到最大宽度")
+                constrainVideoHeight(videoPlayer, mW, videoWhRatioStr)
+            } else {
+                // 放大到最大宽度会超高，以最大高度为准。
+                AppLog.getMomentLog().i("@视频选择, 1.2 放大到最大高度")
+                constrainVideoWidth(videoPlayer, mH, videoWhRatioStr)
+            }
         } else if (VH > mH && VW <= mW) {
             // 高度超高，宽度小。以固定的最大高度为准。
             AppLog.getMomentLog().i("@视频选择, 2. vW <= mW && vH > mH")
@@ -886,6 +912,9 @@
 
     /**
      * 绑定视频
+     *
+     * isDetail selects both the size and the playback: the detail page uses a higher height limit,
+     * scales small videos up and starts playing, while list items show a cover at the default size.
      */
     private fun bindVideo(playerViewContainer: MicoPlayerView, momentInfo: MomentInfoBinding, isDetail: Boolean) {
         // Non-video moments return before any sizing or cover work; bindDetailItem relies on this
@@ -902,7 +931,9 @@
         fitVideoToScreen(
             playerViewContainer,
             video.width,
-            video.heigh
+            video.heigh,
+            maxHeight = if (isDetail) momentDetailVideoMaxHeight else momentVideoMaxHeight,
+            enlargeSmall = isDetail
         )
         // 配置封面
         playerViewContainer.setVideoCover(videoCoverFid = video.thumbFid)
